The scan filter that wraps another filter has three places that refuse a scan: the mob setting is off, server throttling stops the scan, or showing results is disabled. Each place is its own nested branch with its own log call and its own copy of the placeholder return. The statuses 0 and 2 are also bare numbers. This makes the decision hard to follow and easy to break when another refusal reason is added. The flow should read as one flat sequence. Log texts, the order of the checks, when the delegate runs, and the returned results must all stay exactly as they are.

Today `filter` registers the config wrapper and then goes down an if / else-if / else chain. If `isMobEnabled(tag)` is false, it logs "ConfigWrapper: Mob config setting OFF" and returns `buildResults(scanItems, 0)`. If `isThrottleAllowingScan(tag)` is false, it logs "ConfigWrapper: Server throttling setting stop scan" and returns the same call. Otherwise it runs the delegate. It then checks `isShowResultEnabled(tag)`, and if that is false it logs a third message and returns `buildResults(scanItems, 0)` once more. Any exception goes to the catch block, which logs an error and returns `buildResults(scanItems, 2)`.

So the same "log a reason, return placeholders with status 0" pair appears three times, inside two levels of else nesting. The numbers 0 and 2 carry meaning that only the class header comment explains. `buildResults` also tests `status == 0` to decide whether to write keys 22 and 24, which is the same "skipped" meaning again as a literal.

The two checks made before the delegate both answer one question: may the scan run at all? I will move them into a small private method that returns the reason text, or null when the scan may proceed. The order stays as it is: mob first, then throttling. Because the method returns as soon as the mob check fails, `isThrottleAllowingScan` is still not called when mob is off, just as the else-if guaranteed before. This matters if the config wrapper has side effects or costs per call. I will not assume it has none.

A second small static helper will take the scan items and a reason, log "ConfigWrapper: " followed by the reason at info level, and return the placeholder results with the skipped status. Each of the three refusal paths then becomes one line. The reason strings are written so that prefix plus reason gives exactly the same text as today: "Mob config setting OFF", "Server throttling setting stop scan" and "Server throttling setting disable show result!". Anyone searching logs for those messages still finds them.

I considered folding the show-result check into the same reason method. I rejected that because it would move the check in front of the delegate call. Today the delegate runs first and its output is then thrown away when showing results is disabled. The existing comment says so on purpose. The delegate may record items or do work that matters even when its output is hidden, so skipping it would change behaviour. The show-result check therefore stays after the delegate, and the comment above it stays true. The only structural change there is that the nested else disappears in favour of an early return, with `return filtered;` at the end.

For the statuses I add two private constants, one for placeholders produced when configuration stops or hides the scan (0) and one for placeholders produced when an exception occurs (2). `buildResults` compares against the skipped constant instead of the literal 0. The catch block passes the error constant. The values do not change, so the status field and payload key 21 carry the same numbers as before, and anything downstream that reads them sees no difference. I leave the payload keys 21, 22 and 24 as they are, since renaming them does not serve this task. The Javadoc on `buildResults` still describes the behaviour accurately in terms of status 0, and so does the class header, so neither comment needs changing.

The try block still covers everything it covered before. That includes `ConfigRegistry.register`, the config queries inside the new reason method, the delegate call, and the info logging inside the helper. An exception from any of them still ends in the catch block with status 2 placeholders. The public methods keep their signatures. `add` is untouched, and the constructor still builds the config wrapper the same way.

Example one: mob is disabled and two scan items arrive with BSSIDs a and b. Today the code logs "ConfigWrapper: Mob config setting OFF" once. It returns two AccessPointResult objects, each with status 0 and a payload holding 21=0, 22=0, 24=0. The delegate and the throttle check are never touched. Under the new lines, the reason method returns "Mob config setting OFF" without asking about throttling. The helper logs the identical text and returns the same two results.

Example two: mob and throttling both allow the scan, but showing results is disabled. Today the delegate's `filter` runs on the items and its list is discarded. The code then logs "ConfigWrapper: Server throttling setting disable show result!" and returns status 0 placeholders. Under the new lines the reason method returns null, the delegate runs, and the show-result check fails. The helper then logs the same message and returns the same placeholders. If instead the delegate throws, both versions log "There is error for AP reputation scan" and return placeholders with status 2 and only key 21 in the payload.

A test should use a fake config wrapper and a fake delegate and pin down several things. When mob is off, neither the throttle check nor the delegate is invoked. When throttling stops the scan, the delegate is not invoked. When show-result is off, the delegate is invoked exactly once and its output is not returned. In every refusal case the statuses and payload keys match the values above. When everything is allowed, the delegate's list comes back as the same instance. An empty item list should still give an empty result in every branch.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public final class ScanConfigWrapper implements ScanResultFilter {
+
+    /** Status given to placeholder results when configuration stops the scan or hides its results. */
+    private static final int STATUS_SKIPPED = 0;
+
+    /** Status given to placeholder results when the scan fails with an exception. */
+    private static final int STATUS_ERROR = 2;
 
     private Context context;
 
@@ -38,7 +44,7 @@
             AppLog.debug("scan result at populateDummyResult() : " + status);
             Payload payload = new PayloadImpl();
             payload.putInt(21, status);
-            if (status == 0) {
+            if (status == STATUS_SKIPPED) {
                 payload.putInt(22, 0);
                 payload.putInt(24, 0);
             }
@@ -54,27 +60,42 @@
     public final List<ResultItem> filter(List<ScanItem> scanItems) {
         try {
             ConfigRegistry.register(this.configWrapper);
-            if (!this.configWrapper.isMobEnabled(this.tag)) {
-                AppLog.info("ConfigWrapper: Mob config setting OFF");
-                return buildResults(scanItems, 0);
-            } else if (!this.configWrapper.isThrottleAllowingScan(this.tag)) {
-                AppLog.info("ConfigWrapper: Server throttling setting stop scan");
-                return buildResults(scanItems, 0);
-            } else {
-                // The delegate runs before the show-result check, so its work is done even when
-                // placeholders are returned instead.
-                List<ResultItem> filtered = this.delegate.filter(scanItems);
-                if (!this.configWrapper.isShowResultEnabled(this.tag)) {
-                    AppLog.info("ConfigWrapper: Server throttling setting disable show result!");
-                    return buildResults(scanItems, 0);
-                } else {
-                    return filtered;
-                }
+            String blockedReason = scanBlockedReason();
+            if (blockedReason != null) {
+                return skipped(scanItems, blockedReason);
             }
+
+            // The delegate runs before the show-result check, so its work is done even when
+            // placeholders are returned instead.
+            List<ResultItem> filtered = this.delegate.filter(scanItems);
+            if (!this.configWrapper.isShowResultEnabled(this.tag)) {
+                return skipped(scanItems, "Server throttling setting disable show result!");
+            }
+            return filtered;
         } catch (Exception e) {
             AppLog.error("There is error for AP reputation scan");
-            return buildResults(scanItems, 2);
+            return buildResults(scanItems, STATUS_ERROR);
         }
+    }
+
+    /**
+     * Returns why the configuration forbids running the scan, or null when it may run. The mob
+     * setting is checked first; throttling is only consulted when the mob setting is on.
+     */
+    private String scanBlockedReason() {
+        if (!this.configWrapper.isMobEnabled(this.tag)) {
+            return "Mob config setting OFF";
+        }
+        if (!this.configWrapper.isThrottleAllowingScan(this.tag)) {
+            return "Server throttling setting stop scan";
+        }
+        return null;
+    }
+
+    /** Logs the reason and returns placeholder results with the skipped status. */
+    private static List<ResultItem> skipped(List<ScanItem> scanItems, String reason) {
+        AppLog.info("ConfigWrapper: " + reason);
+        return buildResults(scanItems, STATUS_SKIPPED);
     }
 
     @Override
